When a search request fails there is no way to try it again from the results area, and a failed load-more loses its page, because the next pull asks for the one after it. Tapping the failure screen should repeat the search that failed, and pulling again should ask for the same page. Both should use the query that was submitted, even if the box has since been edited. A refused or unreadable answer should count as a failure too. A failed new search should show the failure screen, not the previous query's results, and closing the keyboard should not hide it.

The load-more listener raises `toPage` before it sends anything, and `onError` only marks the footer as failed. The comment there says outright that `toPage` keeps its incremented value. So the page number counts requests made, not pages received, and after a failure the two drift apart.

Take a list that holds page 1. The user pulls up, `toPage` becomes 2 and the request fails. The user pulls again, and under the present lines `toPage` becomes 3, so the ten or so entries of page 2 never appear and nothing says so. With the new lines the failure puts `toPage` back to 1, the second pull raises it to 2, and the missing page is asked for again.

The other half of the need is the first page. When it fails and `mPagers` is empty, `onError` puts up `view_rv_failuer` as the empty view, but that view does nothing when touched. The user has to go back to the box or a history chip and submit again. When `mPagers` is not empty the situation is worse: the results of the earlier query stay in place as if they answered the new one, and a later pull would append pages of the new query to them.

Failures also arrive through `onSuccess`. A code other than "1" skips the whole block, and an exception is only printed. In both cases nothing finishes the load-more, so the footer is probably left in its loading state, and `toPage` has drifted just as it does in `onError`. For the person holding the phone these are the same event, so I want one handler, `onSearchFailed`, reached from all three places.

A retry needs to know what to repeat. At present the title parameter is read from `et_history` while the request is being built. If I search "tea", then type "coffee" without submitting it, a load-more sends "coffee" with page 2 and mixes the two queries. A retry built on that would repeat something that never failed. I therefore keep the submitted text in `searchTitle`, set in `getSearchData`, and send that for every request. In the same example the new lines send "tea" with page 2.

Re-running `getSearchData` on a tap would be the shortest route, but it saves the history and reads the box again. A retry is not a new query, so it should leave the history alone. Setting `toPage` to 1 and calling `goJiekouSe` directly is the better fit, and it is the same entry that load-more already uses.

For the page number I considered raising `toPage` only after a successful answer. That would change the meaning of the field for every listener that sets it to 1 before a search. Stepping it back on failure leaves those callers as they are. I take a local copy of the page when the request is built and use it for the parameter, the first-page test and the failure handler, so that one request works with one number from start to finish.

Stepping back has a consequence for the first page: after a failed fresh search `toPage` is 0. That is useful, because a pull on the failure screen then raises it to 1 and asks for the page that is really missing, where today it would ask for page 2 of a search that never loaded. It does mean that a page 1 answer can now follow a pull, and the first-page branch never finishes the load-more. I add `finishLoadMore()` there so the footer closes. For an ordinary search no footer is loading and the call should have nothing to do.

On a failed first page I clear `mPagers` and always show the failure view. The cost is that someone who had good results and then searches on a bad connection loses the old list. I accept that, because those rows do not belong to the query just submitted, and keeping them is what allows mixed pages. A failed later page is different: its rows do match the query, so they stay and only the footer reports the failure.

The keyboard listener needs care. It shows the history panel whenever `mPagers` is empty, even with the keyboard closed. `getSearchData` hides the keyboard and sends the request straight away, so with no connection the failure can arrive before the keyboard has finished closing. The listener would then cover the failure screen with the history, and there would be nothing to tap. A `searchFailed` flag lets it tell a failed search from a screen where nothing has been searched. With an empty list, height 0 and a failed search, the present condition picks the history panel and the new one picks the results area. An open keyboard still brings the history forward in every case.

The flag is cleared whenever `goJiekouSe` starts a request, so it describes only the latest one. A search that succeeds with no matches does not set it, and the listener treats that case as it does now.

For the tap itself I inflate `view_rv_failuer` and put the click listener on that view before handing it to the adapter. The success path ends by setting the same layout by its resource id when there is nothing to list, and that stays a plain view without a tap, since repeating a search that worked would only give the same nothing. Attaching the listener to the inflated view, and not to whatever container the adapter keeps, means it goes away when the view is replaced. Whether the layout's wording invites a tap still has to be checked; a hint would belong in the layout.

One risk is a server that answers a code other than "1" to mean that there is simply nothing to find. Such a search now gets the tappable failure screen where it used to leave the earlier list alone. I think that is still the more honest result, because the earlier list did not answer the query either. Overlapping requests are another matter and I leave them as they are.

A test should pin the page numbers first: page 1 succeeds, page 2 fails, and the next pull sends 2 again. It should cover a failed first page over an existing list, checking that the list is emptied and that a tap sends page 1 with the submitted title after the box has been changed. The refused code and the unreadable body should behave just like `onError`. Last, a failure followed by a keyboard height of 0 should leave the results area showing.

@@ -54,9 +54,16 @@
     // wholesale in initData before flowAdapter is built from it.
     private var historyList: MutableList<String> = mutableListOf()
     lateinit var flowAdapter: SearchHistoryAdapter
-    // The page number sent with each request. A value of 1 means a fresh search, whose successful
-    // response clears the existing results.
+    // The page number sent with each request. A value of 1 means a fresh search, whose outcome,
+    // good or bad, clears the existing results. A failed request steps it back by one, so that the
+    // next load-more asks for the same page again. It is 0 after a failed fresh search.
     private var toPage = 1
+    // The text of the last submitted search. Load-more and retry send this rather than the input
+    // box, which may have been edited since.
+    private var searchTitle = ""
+    // True from the failure of a fresh search until the next request starts. Keeps the failure
+    // view on screen although there are no results.
+    private var searchFailed = false
     private var pageSize = "10"
     private val gson = Gson()
     private val mContext: Context = this
@@ -78,9 +85,10 @@
     override fun initData() {
         KeyboardUtils.registerSoftInputChangedListener(this, object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
-                // The history panel shows whenever the keyboard is open or there are no results.
-                // The result list shows only when the keyboard is closed and results exist.
-                if (mPagers.isEmpty() || height > 0){
+                // The history panel shows whenever the keyboard is open, or when there are no
+                // results and no failure to report. The result list shows only when the keyboard is
+                // closed and there are results or a failed search that can be retried.
+                if ((mPagers.isEmpty() && !searchFailed) || height > 0){
                     cl_search_history.visibility = View.VISIBLE
                     refreshLayout.visibility = View.GONE
                 }else {
@@ -155,8 +163,8 @@
             SysUtils.intentDetailsWebActivity(this, detailsWebBean)
         }
 
-        // toPage is incremented before the request. The title is read from the input box when the
-        // request is built, so it uses whatever text the box holds at that moment.
+        // toPage is incremented before the request and stepped back if the request fails. The title
+        // is that of the last submitted search, whatever text the box holds at that moment.
         refreshLayout.setOnLoadMoreListener {
             toPage++
             goJiekouSe()
@@ -239,18 +247,54 @@
         // History is saved before the request, so the query appears at the front even if the
         // request fails.
         saveSearchHistory()
+        searchTitle = et_history.text.toString()
         KeyboardUtils.hideSoftInput(this@SearchActivity)
         goJiekouSe()
     }
 
+    /**
+     * 搜索失败处理
+     */
+    private fun onSearchFailed(page: Int) {
+        refreshLayout.finishLoadMore(false)
+        // The failed page was never loaded, so the next load-more has to ask for it again.
+        toPage = page - 1
+        // Results of an earlier query must not pass for those of the failed one. When a later page
+        // fails, the pages already loaded stay.
+        if (page == 1) {
+            searchFailed = true
+            mPagers.clear()
+            showRetryView()
+        }
+    }
+
+    /**
+     * 显示失败页面,点击重试
+     */
+    private fun showRetryView() {
+        // The listener sits on the inflated view itself, so it is gone once another empty view
+        // takes its place.
+        val retryView = layoutInflater.inflate(R.layout.view_rv_failuer, rv_search_result, false)
+        // Goes straight to goJiekouSe, so the history is left alone.
+        retryView.setOnClickListener {
+            toPage = 1
+            goJiekouSe()
+        }
+        homeAdapter?.setNewData(null)
+        homeAdapter?.setEmptyView(retryView)
+    }
+
     private fun goJiekouSe() {
+        // The page this request is for, also used when its response arrives.
+        val page = toPage
+        searchFailed = false
         val params = HashMap<String, String>()
         // memberId is sent as an empty string when no user info is available.
         params["memberId"] = if (MyApplication.getUserInfoBean() == null) "" else MyApplication.getUserInfoBean()?.cid.toString()
         params["siteId"] = MyApplication.getLanguageChinese
-        params["toPage"] = toPage.toString()
+        params["toPage"] = page.toString()
         params["pageSize"] = pageSize
-        params["title"] = et_history.text.toString()
+        params["title"] = searchTitle
         OkGo.post<String>(IPConfig.CONTENTSEARCHTITLE).params(params).execute(object : StringCallback() {
             override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
@@ -261,12 +305,13 @@
                 try {
                     val json = gson.fromJson(response?.body(), HomeContentBean::class.java)
                     val result = json.result
-                    // Only code "1" changes the list. Any other code leaves the results as they
-                    // were.
+                    // Only code "1" carries results. Any other code is treated as a failed request.
                     if (json.code == "1") {
                         // A new search clears the old results and re-enables load-more.
-                        if (toPage == 1) {
+                        if (page == 1) {
                             mPagers.clear()
+                            // Page 1 may have been asked for by a pull after a failed search.
+                            refreshLayout.finishLoadMore()
                             refreshLayout.setNoMoreData(false)
                         } else {
                             // For example, if current is 3 and totalPage is 2, load-more is closed
@@ -294,22 +339,20 @@
                             homeAdapter?.setNewData(null)
                             homeAdapter?.setEmptyView(R.layout.view_rv_failuer)
                         }
+                    } else {
+                        onSearchFailed(page)
                     }
                 } catch (e: Exception) {
-                    // JSON parse or null-field errors are only logged, and the list keeps its
-                    // previous content.
+                    // JSON parse or null-field errors are logged and can be retried like a request
+                    // that got no answer.
                     e.printStackTrace()
+                    onSearchFailed(page)
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // The load-more is marked as failed, while toPage keeps its incremented value.
-                refreshLayout.finishLoadMore(false)
-                if (mPagers.isEmpty()) {
-                    homeAdapter?.setNewData(null)
-                    homeAdapter?.setEmptyView(R.layout.view_rv_failuer)
-                }
+                onSearchFailed(page)
             }
 
             override fun onFinish() {
